A TimingEvent measures every millisecond between its creation and finish. The screens that play videos and adverts use it to time playback, so any stretch in which playback is halted is reported as if it had been watched, which inflates the figures. Callers should be able to stop and restart the count with pause and resume on TimingEvent, and finish should report only the time that was actually running. A timing finished while paused should not count that last pause. Repeated calls to either method should be harmless, and timings that are never paused must report as they do today.

TimingEvent keeps a single piece of timing state, startTime, which the constructor fills from System.currentTimeMillis(). When finish runs, it reads the clock again, takes endTime minus startTime, and sends a timing hit through the tracker. Nothing between those two moments can influence the result, so the class can only answer how long ago the timing was created.

That is the wrong question for its main use. The advert and video screens create their timings with the video_player category and the play_advert or play_video action, and keep the TimingEvent in a field until playback is over. A reader of those figures takes them as playing time. If the viewer halts the video for ten minutes, the ten minutes go into the value, and the caller has no means of keeping them out.

A caller cannot work around this cleanly from outside. It could finish the timing at each halt and start a new one afterwards, but that sends several short hits for one playback, which drags an average down instead of up. It could keep its own sums, but finish takes no argument, so there is nowhere to hand a corrected figure in. The knowledge of when the count runs belongs in TimingEvent, next to startTime.

I therefore add pause and resume to the inner class, with three small fields behind them: the sum of pauses that have ended, the moment the current pause began, and a flag saying whether a pause is open. The alternative is to accumulate running stretches and move the start forward at each resume. That gives the same totals, but it makes startTime mean something other than the start, and the comment on finish promises that every call measures from the same start time. Keeping startTime fixed and subtracting the pauses leaves that promise intact.

Take a timing created at 1000 ms, halted at 2000, continued at 3500 and finished at 4500. Under the present lines the halt cannot be expressed, so finish computes 4500 minus 1000 and sends 3500. With the new lines, resume adds 1500 to the paused sum, and finish computes 4500 minus 1000 minus 1500, which is 2000. That is the 1000 ms before the halt plus the 1000 ms after it.

The less obvious case is finishing while a pause is still open, which is probably common, since a viewer may well halt a video and then leave the screen. If finish only subtracted completed pauses, the last one would leak into the result. So while the flag is set, finish uses the beginning of the open pause as its end time. A start at 1000, a pause at 2000 and a finish at 4500 with no resume then send 1000, where today's arithmetic gives 3500.

Repeated calls need a defined meaning, because a player or a screen lifecycle can plausibly announce the same state twice. A second pause returns at once and leaves the recorded beginning alone; overwriting it would let the time between the two calls count as played. A resume without an open pause also returns at once, since otherwise it would subtract a stretch measured from a stale or zero moment. Neither case throws, because a statistics helper should not be able to bring down playback over a redundant call.

Finish may already be called more than once, with each call sending another hit, and I keep that. It does not close an open pause or alter any field, so two finishes during the same pause send the same value, and a resume after that continues normally. Changing finish into a one-shot operation would be a separate decision that callers would notice, and nothing here requires it.

I stay with System.currentTimeMillis() for the new readings. A monotonic clock would resist changes to the device time, but startTime comes from the wall clock, and subtracting a pause measured on one clock from a span measured on another would be hard to reason about. Changing the clock for everything is a question of its own. I also add no locking: the present fields have none, and I expect the player screens to drive a timing from one thread, though that should be checked before anyone calls pause from a background callback.

Existing callers see no difference. Without a pause the flag stays false and the sum stays zero, so finish reads the clock as before and subtracts nothing further; the example of 1000 and 4500 still yields 3500. The constructor and setTiming keep their signatures. The screens still have to call the new methods where playback halts before their figures improve, and that is follow-up work outside this class. The comments that describe elapsed time need to mention pauses, otherwise they become false.

A test should pin down five things: an unpaused timing gives the full span, one completed pause is left out, two completed pauses add up, a finish during a pause stops at the beginning of that pause, and doubled pause or resume calls change nothing. Because the clock is read directly, such a test has to control the system time or accept small tolerances around short sleeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single analytics Tracker shared by the whole process and sends screen views, events and
  * timings through it. getInstance creates the instance on its first call, keeping that caller's
- * context; later contexts are ignored. TimingEvent records its start time when created, and finish
- * sends the elapsed milliseconds through the outer tracker.
+ * context; later contexts are ignored. TimingEvent records its start time when created, can be
+ * paused and resumed, and finish sends the elapsed milliseconds, without the paused ones, through
+ * the outer tracker.
  */
 package es.zenvivex.laligatv;
 
@@ -60,14 +61,27 @@
 			.build());
 	}
 	
+	/**
+	 * Starts a timing at once. The caller ends it with finish, and may call pause and resume in
+	 * between to leave out stretches that should not count.
+	 */
 	public TimingEvent setTiming(String category, String name, String label)
 	{
 		return new TimingEvent(category, name, label);
 	}
 	
+	/**
+	 * A running timing. Time between a pause and the next resume is not counted. A timing that is
+	 * never paused measures everything from its creation to finish.
+	 */
 	public class TimingEvent
 	{
 		private long startTime;
+		// Sum of the pauses that have already ended.
+		private long pausedTime = 0;
+		// When the current pause began; only read while paused is true.
+		private long pauseStart = 0;
+		private boolean paused = false;
 		private String category;
 		private String name;
 		private String label;
@@ -81,13 +95,44 @@
 		}
 		
 		/**
-		 * Example: a start at 1000 ms and a finish at 4500 ms send a value of 3500. Each call
-		 * sends another hit, measured from the same start time.
+		 * Stops the count until resume is called. Does nothing if the timing is already paused, so
+		 * the pause is still measured from the first call.
+		 */
+		public void pause()
+		{
+			if(paused)
+			{
+				return;
+			}
+			
+			pauseStart = System.currentTimeMillis();
+			paused = true;
+		}
+		
+		/**
+		 * Continues the count after a pause. Does nothing if the timing is not paused.
+		 */
+		public void resume()
+		{
+			if(!paused)
+			{
+				return;
+			}
+			
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+		
+		/**
+		 * Example: a start at 1000 ms and a finish at 4500 ms send a value of 3500. With a pause
+		 * at 2000 ms and a resume at 3500 ms in between, the value is 2000. Each call sends
+		 * another hit, measured from the same start time, and leaves an open pause open.
 		 */
 		public void finish()
 		{
-			long endTime = System.currentTimeMillis();
-			long differenceInTiming = (endTime - startTime);
+			// A timing finished during a pause ends where that pause began.
+			long endTime = paused ? pauseStart : System.currentTimeMillis();
+			long differenceInTiming = (endTime - startTime - pausedTime);
 
 			tracker.send(new HitBuilders.TimingBuilder()
 				.setCategory(category)
